On W06S and X23P, the unit choice cannot be saved while the watch is disconnected, although for these types it only goes to the server. Let their users save it without a connected watch. All other types must still require the connection.

goSave puts everything behind ToolUtil.checkWatchBluetoothConn, so without a connected watch it does nothing for any device type. That makes sense for types that receive pvBluetoothCall.setUnit. For W06S and X23P, however, the branch in goSave is empty: only saveUserInfoToServer runs, and the comment there says these two types act on the server result. The connection is therefore required for a save that sends the watch nothing. SettingUI opens this screen when a device is bound, and a bound watch can well be out of range.

I put the device type test in a small private function and let goSave skip the connection check when it is true. The test has to come first in the condition, because checkWatchBluetoothConn probably also prompts the user about the missing connection, and that prompt would be misleading here. The same result then decides whether setUnit is called, so the relaxed check and the skipped watch command cannot drift apart. Dropping the connection check for every type would be simpler, but the others rely on the setUnit reply, which a disconnected watch cannot give.

Take an X23P that is disconnected, with lastUnitType 0 and unitType 1. Today the check fails and goSave ends without sending anything. With the change, userInfo.unit becomes 1 and goes to the server, and setUnit is not called. If both values are 0, tapping save now closes the screen, where today it stays open. A disconnected watch of any other type still stops at the check, and a connected one still gets both the server save and setUnit.

This relies on returnDeviceType still giving the bound type while the watch is disconnected, which is probably so but has to be checked. A test should pin down a disconnected W06S and X23P with a changed and an unchanged unit, and another type both connected and disconnected.

@@ -88,10 +88,18 @@
         UIManager.changeUI(SettingUI::class.java, false)
     }
 
+    /** W06S and X23P are sent no unit command, so saving the unit needs no watch connection. */
+    private fun isUnitServerOnly(): Boolean {
+        val deviceType = DiffUIFromDeviceTypeUtil.returnDeviceType()
+        return "X23P" == deviceType || "W06S" == deviceType
+    }
+
     override fun goSave() {
-        if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
-            // With no change, nothing is sent and the screen closes at once. A disconnected watch
-            // leaves the screen as it is.
+        val serverOnly = isUnitServerOnly()
+        // serverOnly comes first so that the connection check does not run for those types.
+        if (serverOnly || ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
+            // With no change, nothing is sent and the screen closes at once. For types that need
+            // the watch, a disconnected watch leaves the screen as it is.
             if (lastUnitType != unitType) {
                 DialogUtil.showLoadingDialog(context, true)
                 val userInfo = PublicVar.getUserInfo(pvSpCall)
@@ -101,9 +109,8 @@
                 // result in onServerSuccess and onServerFail. Other types rely on the setUnit
                 // reply instead.
                 ToolUtil.saveUserInfoToServer(context, userInfo, false, pvServerCall, pvServerCallback, false)
-                when (DiffUIFromDeviceTypeUtil.returnDeviceType()) {
-                    "W06S", "X23P" -> {}
-                    else -> pvBluetoothCall.setUnit(pvBluetoothCallback, unitType)
+                if (!serverOnly) {
+                    pvBluetoothCall.setUnit(pvBluetoothCallback, unitType)
                 }
                 LogUtil.i(TAG, "63--6f 60: currentCaloriesType: " + unitType)
             } else {
